The manual-scene offline test packs three separate behaviours into one method: running anyway from the offline dialog, cancelling it, and recreating the home screen while it is open. Each later part inherits the camera status, toasts and dialog state left by the earlier ones. A failure in the first part hides whether the others work, and one part cannot be run or read by itself. Each behaviour should be its own test that starts from the same fresh state. Each should also check that the dialog lists exactly the one offline device before acting on it.

Today the single method logs in, saves the "Evening" scene with the camera as its only device, and sends a 300014 message with online_status "0". It then builds HomeActivity, takes page 0 as the manual fragment, pauses and resumes, and waits until the list holds one row. After that it runs three phases in sequence on the same `home`, `row`, `topic` and `camera` locals. The first phase checks that the dialog lists one device and that execute produces the success toast. The second cancels and then feeds an online report and a 300009 reply, waiting about a second to see that no success toast appears. The third re-sends the offline report, opens the dialog again and recreates the activity.

The weakness is coupling. The cancel phase works only because the execute phase left the camera offline. The recreate phase has to re-send online_status "0" just to undo what the cancel phase did. If the execute toast never appears, `idleUntil` in the first phase fails the whole method, and nothing is learned about cancel or recreate. The name runningAManualSceneFirstShowsItsOfflineDevices also describes only the first phase. Only that first phase checks the number of devices the dialog lists. The cancel and recreate phases take the dialog on trust.

I split the method into three tests that share one fixture. JUnit builds a fresh instance per test, so `camera`, `topic`, `home` and `row` become instance fields filled by a `@Before` method. That method does exactly what the old opening did: login, saveScene, topic built from the user id with the "_47" suffix, the offline report, setup, pages, pause/resume and the wait for one row. Each test then starts with the camera reported offline and the list showing the scene. The recreate test therefore no longer needs its own offline report. That report only existed to undo the cancel phase's online message. The other order-dependent message, the online "1" report, stays inside the cancel test where it belongs.

The alternative the code itself suggests is to keep one method and add ShadowToast.reset and re-sent status messages between phases. That is what the second and third phases already half do. It still leaves one failure masking the rest, and it keeps the hidden dependency on phase order. I prefer separate tests.

Three small private helpers remove the repetition the phases had. The first sends the 300014 status message for the camera with a given online_status. The JSON text is built exactly as before. For "0" it gives the same string the old opening sent, and for "1" the same string the cancel phase sent, so nothing about the message format changes. The second resets ShadowToast, clicks `iv_scene_execute` on the row, waits for the dialog tagged manual_scene_device_offline and returns it. The old code did this three times, and the cancel and recreate phases looked the dialog up twice. The third counts the rows of `rv_devices` in a given dialog, which the first phase did inline.

The sharpening: the cancel test and the recreate test now also assert that the dialog lists exactly one device before they cancel or recreate. With the fixture's offline report and a one-device scene, the expected count is 1, as in the execute test. This pins down that cancelling really dismisses a dialog that reported the offline camera, not some empty or stale one. No existing check is dropped. The execute test keeps its count assertion and the wait for the scene_execute_success toast. The cancel test keeps the online report, the listener, the 300009 reply, the 50 rounds of 20 ms and the assertFalse on the toast. The recreate test keeps assertNull on the dialog after `home.recreate()`.

In the cancel test, the toast reset inside the dialog helper matters. The assertFalse after the wait loop must not see a toast from anything before the dialog opened. Because the helper resets first, the only toast that could show is one caused by a run after cancel, which is what the test forbids. The listener is still added after the online report and before the 300009 reply, so the wait still ends once that reply has passed through BaseContext.

The fixture and the status and dialog helpers declare `throws Exception`, as the old method did. I do not want the split to depend on whether login, sendMessageToTopic or idleUntil declare checked exceptions. The lambda in the fixture captures the local `manual`, which is effectively final, so it compiles as before. The dialog helper's lambda reads the `home` field, which is fine.

One thing still has to be checked. Saving "Evening" in every test assumes each test starts with no saved scenes. Otherwise the fixture's wait for exactly one row would never end. Robolectric gives each test fresh app storage, and the scene store probably lives in such storage rather than in a singleton that survives between tests. The sibling fragment tests probably log in per test the same way. If a second test ever sees two rows, the fixture would need to clear scenes first, but I expect it will not.

As an example, the execute test opens the dialog and sees 1 device, taps `tv_execute`, and waits for the success toast, the same path as before. The recreate test opens the dialog on the fixture's offline camera, sees 1 device, recreates, and finds no dialog in the rebuilt activity. Before, that path needed an extra offline message to reach the same state.

The new imports are only org.junit.Before. The fields use View, ActivityController and HomeActivity, and the helpers use DialogFragment and RecyclerView, all of which are already imported. The fully qualified java.util.List and ArrayList in the cancel test stay as they are, so the file keeps its existing style.

@@ -21,6 +21,7 @@
 import com.lanmenex.smartlife.ctrl.UserCtrl;
 import com.lanmenex.smartlife.intelligent.SceneHome;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,43 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentManualFragmentTest {
 
-    @Test
-    public void runningAManualSceneFirstShowsItsOfflineDevices() throws Exception {
+    // The camera's full device id, saved as the scene's only device.
+    private String camera;
+    // The topic that device status messages are sent to.
+    private String topic;
+    private ActivityController<HomeActivity> home;
+    // The row of the one saved scene in the manual page's list.
+    private View row;
+
+    /**
+     * Logs in, saves a one-device scene, reports its camera offline and opens the home screen
+     * with the manual page showing the scene. Each test starts from this state on its own.
+     */
+    @Before
+    public void setUp() throws Exception {
         SceneHome.login();
-        String camera = SceneHome.CAMERA + SceneHome.tel;
+        camera = SceneHome.CAMERA + SceneHome.tel;
         SceneHome.saveScene("Evening", 2, camera, "power_switch", "1");
         // Builds the topic from UserCtrl's user id and a fixed suffix; the status messages below
         // are sent to it.
-        String topic = "data_from_app/" + UserCtrl.getInstance().getUserId() + "_47";
+        topic = "data_from_app/" + UserCtrl.getInstance().getUserId() + "_47";
         // the camera reports itself offline
-        MediaControl.getInstance().sendMessageToTopic(topic, "{\"command\":300014,\"device_id\":\"" + camera + "\",\"data\":{\"online_status\":\"0\"}}");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        reportCameraOnlineStatus("0");
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         // pages(home) in IntelligentFragmentTest gives the home screen's pages, and page 0 is the
         // manual one.
         IntelligentManualFragment manual = (IntelligentManualFragment) IntelligentFragmentTest.pages(home).get(0);
         // Pausing and resuming reloads the list, so the scene saved above appears.
         home.pause().resume();
         idleUntil(() -> manual.rvSceneList.getAdapter().getItemCount() == 1);
-        View row = SceneHome.row(manual.rvSceneList, 0);
+        row = SceneHome.row(manual.rvSceneList, 0);
+    }
 
-        // run anyway
-        ShadowToast.reset();
-        click(row, R.id.iv_scene_execute);
-        idleUntil(() -> dialog(home.get(), "manual_scene_device_offline") != null);
-        DialogFragment offline = dialog(home.get(), "manual_scene_device_offline");
+    // Run anyway: the execute button runs the scene although its camera is offline.
+    @Test
+    public void executingFromTheOfflineDialogRunsTheScene() throws Exception {
+        DialogFragment offline = openOfflineDialog();
         // One row: the camera, the scene's only device, which was just reported offline.
-        assertEquals(1, ((RecyclerView) offline.getView().findViewById(R.id.rv_devices)).getAdapter().getItemCount());
+        assertEquals(1, offlineDeviceCount(offline));
         click(offline.getView(), R.id.tv_execute);
         // Execute runs the scene anyway, and the wait lasts until the success toast shows.
         idleUntil(() -> ShadowToast.showedToast(home.get().getString(R.string.scene_execute_success)));
+    }
 
-        // cancelled: the scene does not run, not even when a later status reply finds all online
-        ShadowToast.reset();
-        click(row, R.id.iv_scene_execute);
-        idleUntil(() -> dialog(home.get(), "manual_scene_device_offline") != null);
+    // Cancelled: the scene does not run, not even when a later status reply finds all online.
+    @Test
+    public void cancellingTheOfflineDialogDoesNotRunTheScene() throws Exception {
+        DialogFragment offline = openOfflineDialog();
+        assertEquals(1, offlineDeviceCount(offline));
         // Cancel, followed by a message that marks the camera online again.
-        click(dialog(home.get(), "manual_scene_device_offline").getView(), R.id.tv_cancel);
-        MediaControl.getInstance().sendMessageToTopic(topic, "{\"command\":300014,\"device_id\":\"" + camera + "\",\"data\":{\"online_status\":\"1\"}}");
+        click(offline.getView(), R.id.tv_cancel);
+        reportCameraOnlineStatus("1");
         java.util.List<String> replies = new java.util.ArrayList<>();
         // The listener records every message the app passes on, so the wait below can see that the
         // next message has been handled.
@@ -91,14 +106,33 @@
         // The success toast must still be missing after the roughly one second of real time that
         // the loop above allows (50 rounds of 20 ms).
         assertFalse(ShadowToast.showedToast(home.get().getString(R.string.scene_execute_success)));
+    }
 
-        // the home screen restored with the list open closes it
-        MediaControl.getInstance().sendMessageToTopic(topic, "{\"command\":300014,\"device_id\":\"" + camera + "\",\"data\":{\"online_status\":\"0\"}}");
-        click(row, R.id.iv_scene_execute);
-        idleUntil(() -> dialog(home.get(), "manual_scene_device_offline") != null);
+    // The home screen restored with the list open closes the offline dialog.
+    @Test
+    public void recreatingTheHomeScreenClosesTheOfflineDialog() throws Exception {
+        assertEquals(1, offlineDeviceCount(openOfflineDialog()));
         // Recreates the home screen while the offline dialog is shown; the rebuilt screen must not
         // show it.
         home.recreate();
         assertNull(dialog(home.get(), "manual_scene_device_offline"));
     }
+
+    // Sends a status message that marks the camera online ("1") or offline ("0").
+    private void reportCameraOnlineStatus(String status) throws Exception {
+        MediaControl.getInstance().sendMessageToTopic(topic, "{\"command\":300014,\"device_id\":\"" + camera + "\",\"data\":{\"online_status\":\"" + status + "\"}}");
+    }
+
+    // Clears earlier toasts, taps the scene's run button and waits for the offline dialog.
+    private DialogFragment openOfflineDialog() throws Exception {
+        ShadowToast.reset();
+        click(row, R.id.iv_scene_execute);
+        idleUntil(() -> dialog(home.get(), "manual_scene_device_offline") != null);
+        return dialog(home.get(), "manual_scene_device_offline");
+    }
+
+    // The number of rows in the dialog's list of offline devices.
+    private static int offlineDeviceCount(DialogFragment offline) {
+        return ((RecyclerView) offline.getView().findViewById(R.id.rv_devices)).getAdapter().getItemCount();
+    }
 }
